In a drawing-tools row with several images, the reader has no way to tell which image is showing or how many there are. The arrows look the same at either end, where pressing them achieves nothing. Worse, scrolling the row away and back can throw the reader back to the first image.

The row should keep its image while the same list is displayed, and its heading should say which image of how many is showing. An arrow with nowhere to go should look and act inactive. Single-image rows keep their plain heading, and a newly supplied list starts at first images.

The tool row is a small image stepper, and at the moment it only half knows where it is. On every bind the branch for 作画工具 loads entry 0 of the tool list into rv_more and sets holder.mToolIndex to 0. The arrow listeners then move that index up or down. Nothing outside the holder records the result row by row, so the place the reader has reached lasts only until the next bind of that row.

That matters because a RecyclerView binds rows again as a matter of course. When a row scrolls far enough away, its holder can be recycled, and coming back means another pass through onBindViewHolder. Someone who has stepped to the third brush, scrolls up to read the lesson focus and scrolls back down can find the first brush again, with no hint that anything has moved.

The second gap is that the row says nothing about its position. The heading is the fixed text 作画工具 whether there is one image or ten. The arrows are shown whenever the list has more than one entry, and they look the same at both ends. At the last image the right listener clamps the index to list.size()-1 and loads the same picture again, which to the reader looks like a button that has stopped working.

I see these as one need: the row should know its place, keep it and show it. Fixing only the reset would still leave the reader guessing how many images remain. Adding only a count would make the reset more obvious, since the heading would jump from 3 of 3 back to 1 of 3 after a scroll.

For the memory I want something owned by the adapter and keyed by row position. The holder cannot do it, because a holder may serve a different row next time. The existing mToolposition field cannot do it either: it is a single value shared by all rows, and the listeners only use it as scratch space during a press. I replace it with a SparseIntArray, which suits an int to int mapping and comes with the platform. The scratch field then has no purpose, so the zoom listener reads holder.mToolIndex directly.

I keep holder.mToolIndex alongside the remembered value, because the two answer different questions. The holder's index says what this view is displaying now, which is what zoom and the arrows need. The adapter's store says what to display when the row is bound again. Both are written in one place, so they cannot drift apart in normal use.

That place is a new private method, showToolImage, which takes the holder, the bean, the row position and the wanted index. The bind branch and both arrows all go through it. At present the left and right listeners each carry their own clamping and two Glide calls, and bind has a third variant. Adding a heading and arrow state to all three would mean keeping three copies in step. With one method, an arrow press is just a request for the index one lower or one higher, and the method limits it to the range 0 to size minus 1.

Take a list of three images with the row at index 1. Under the present lines, binding again loads entry 0, sets the index to 0 and leaves the heading at 作画工具. Under the new lines the store returns 1 for that position, entry 1 is loaded, and the heading reads 作画工具 2/3 with both arrows active. Pressing right asks for index 2, loads entry 2, changes the heading to 作画工具 3/3 and makes the right arrow inactive. Today a further right press raises the index to 3, clamps it to 2 and reloads the same picture; afterwards that press does nothing.

With a single image, entry 0 is loaded as before and the arrows are still hidden by the size check that follows. A heading of 1/1 would be noise, so the count only appears when there is more than one image. An empty tool list is not made any more tolerant: the limiting yields 0 and list.get(0) still throws, just as the bind does today. Whether such a list can arrive is a question for whoever builds the data, and I would rather not hide it here.

For an inactive arrow I set both the enabled flag and a lower opacity. Disabling alone may not be visible, since that depends on whether the arrow's background has a disabled state. Hiding the arrow instead would also work, but the arrow would then come and go under the reader's finger as they step, and a tap in the same spot might land on something else. A disabled view that is clickable still consumes the touch, so a tap at the end stays harmless. Both properties are set every time an image is shown, so a holder reused by another tool row does not carry over a dimmed arrow.

The store has to be emptied when the content changes. setData is documented as putting each tool row back to its first image, and that promise should hold, since position 3 in a new list may be a different set of tools altogether. I clear the store there before notifyDataSetChanged. IpadYuxiActivity constructs the adapter with a null list and later calls setData with the real one; both calls keep their signatures, and the first display still starts at entry 0. If that screen reloads its data while the reader is looking at it, the rows return to their first images, as they do now.

Keying by position is sound as long as the list is replaced through setData. If some code altered the list in place and notified the adapter itself, a remembered index could belong to a neighbour or be too large. The limiting covers the second case: a remembered 3 against a list now holding two images becomes 1, shown as 2/2, instead of an out-of-range failure. Keying by bean would cover the first, but it would rest on how the bean defines equality, which I would have to check, and in-place changes are probably not how this adapter is used.

Two things need a look on a device. The heading grows by a few characters, so the text view should have room for something like 作画工具 10/12 without being cut off. The dimming also assumes the arrows draw something of their own; if they turn out to be transparent touch areas over a picture, the opacity will do nothing, though the disabled state will still hold. I expect they are ordinary icons.

A test should bind a tool row with three images, press right once, bind the same position again and check that the heading reads 作画工具 2/3 and that zoom would open the second entry. It should step to each end and check that only the arrow leading nowhere is disabled, then call setData and check that the row is back at 1/3. A one-image row should keep the bare heading. Two tool rows with different indexes, bound in turn to the same holder, would confirm that each gets its own place back. Because the row contains a web view and a video player, this probably has to be an instrumented test.

@@ -3,14 +3,16 @@
  * video player or a steppable tool image is visible in the row. onBindViewHolder tags the row with
  * its position and lets an optional OnBindListener touch it. It then loads the bean's content into
  * the web view, sets the header icon, text and colour by name, and wires the zoom and arrow
- * buttons. Tool rows keep their image index in the ViewHolder, and the last bound video player is
- * remembered so ClearPlayer can act on playback.
+ * buttons. Tool rows show their place among the images in the heading, and the adapter remembers
+ * that place by row position so it survives rebinding until setData supplies a new list. The last
+ * bound video player is remembered so ClearPlayer can act on playback.
  */
 package com.weldemex.dawei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
     //定义view的布局文件的id
     private int id;
     /**
-     * Index of the tool image being shown in the row whose button was last pressed. Each tool row
-     * keeps its own index in its holder, which is reset on rebind and copied here during a press.
-     */
-    private int mToolposition=0;
+     * Opacity of a tool arrow that has no further image to step to.
+     */
+    private static final float ARROW_OFF_ALPHA=0.3f;
+    /**
+     * Index of the image last shown in each tool row, keyed by the row's position. A row that is
+     * bound again, for example after scrolling away and back, resumes from here; a position with
+     * no entry starts at the first image. Emptied by setData.
+     */
+    private final SparseIntArray mToolIndexes=new SparseIntArray();
     /**
      * Player of the most recently bound video row; ClearPlayer only checks it for null.
      */
@@ -135,12 +142,11 @@
             holder.rv_more.setVisibility(View.VISIBLE);
             holder.v_zoom.setVisibility(View.VISIBLE);
             holder.iv_image1.setImageResource(R.mipmap.ic_paintool);
-            holder.tv_name.setText("作画工具");
             holder.tv_name.setTextColor(mContex.getResources().getColor(R.color.ipad_yuxi4));
-            // Each bind shows the first tool image and resets the holder's index to 0, so get(0)
-            // needs at least one entry in the tool list.
-            Glide.with(mContex).load(ipadYuxiBean.getmToolList().get(0)).into(holder.rv_more);
-            holder.mToolIndex=0;
+            // Resumes the image this row last showed, or the first one if it has not been shown
+            // since the list was set. The heading text is set there too. The tool list needs at
+            // least one entry.
+            showToolImage(holder, ipadYuxiBean, position, mToolIndexes.get(position, 0));
             // Arrows appear only for more than one image: a list of 3 shows them, a list of 1
             // hides them.
             if(ipadYuxiBean.getmToolList().size()>1){
@@ -178,48 +184,61 @@
         // Opens the image at the row's current index full screen; mContex is cast to Activity for
         // the transition, so the adapter must be built with an Activity.
         holder.v_zoom.setOnClickListener(v -> {
-                    mToolposition=holder.mToolIndex;
                     Intent intent = new Intent();
-                    intent.putExtra("url", ipadYuxiBean.getmToolList().get(mToolposition));
+                    intent.putExtra("url", ipadYuxiBean.getmToolList().get(holder.mToolIndex));
                     intent.setClass(mContex, PhotoPlayActivity.class);
                     mContex.startActivity(intent);
                 ((Activity)mContex).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
         );
-        // Steps back one image, clamped at 0: from index 0 the decrement gives -1, which is reset
-        // to 0, and the first image is reloaded.
-        holder.v_left.setOnClickListener(v -> {
-                    mToolposition=holder.mToolIndex;
-                    mToolposition--;
-                    List<String> list=ipadYuxiBean.getmToolList();
-                    // Using <=0 also covers landing exactly on 0, which loads list.get(0) just as
-                    // the else branch would.
-                    if(mToolposition<=0){
-                        mToolposition=0;
-                        Glide.with(mContex).load(list.get(0)).into(holder.rv_more);
-                    }else {
-                        Glide.with(mContex).load(list.get(mToolposition)).into(holder.rv_more);
-                    }
-                    holder.mToolIndex=mToolposition;
-                }
+        // The arrows ask for the neighbouring image; showToolImage keeps the index in range and
+        // disables the arrow that has nowhere left to go.
+        holder.v_left.setOnClickListener(v ->
+                showToolImage(holder, ipadYuxiBean, position, holder.mToolIndex-1)
         );
-        // Steps forward one image, clamped at the last index: with 3 images, index 1 becomes 2,
-        // which meets size()-1 = 2 and loads list.get(2); pressing again stays at 2.
-        holder.v_right.setOnClickListener(v -> {
-                    mToolposition=holder.mToolIndex;
-                    mToolposition++;
-                    List<String> list=ipadYuxiBean.getmToolList();
-                    if(mToolposition>=list.size()-1){
-                        mToolposition=list.size()-1;
-                        Glide.with(mContex).load(list.get(list.size()-1)).into(holder.rv_more);
-                    }else {
-                        Glide.with(mContex).load(list.get(mToolposition)).into(holder.rv_more);
-                    }
-                    // Written back to the holder so the next press on this row starts from the
-                    // image now showing.
-                    holder.mToolIndex=mToolposition;
-                }
+        holder.v_right.setOnClickListener(v ->
+                showToolImage(holder, ipadYuxiBean, position, holder.mToolIndex+1)
         );
+    }
+    /**
+     * Shows one image of a tool row and brings everything that depends on it into line: the
+     * holder's index, the remembered index, the heading and the two arrows.
+     *
+     * @param holder，the row's holder
+     * @param bean，the tool section shown in the row
+     * @param position，the row's position, under which the index is remembered
+     * @param index，the wanted image, limited to the images that exist
+     */
+    private void showToolImage(ViewHolder holder, IpadYuxiBean bean, int position, int index) {
+        List<String> list=bean.getmToolList();
+        int last=list.size()-1;
+        // A remembered index can exceed a list that has since become shorter, so both ends are
+        // limited here and not only in the arrows.
+        int shown=Math.max(0, Math.min(index, last));
+        Glide.with(mContex).load(list.get(shown)).into(holder.rv_more);
+        holder.mToolIndex=shown;
+        mToolIndexes.put(position, shown);
+        holder.tv_name.setText(getToolTitle(shown, list.size()));
+        setArrowActive(holder.v_left, shown>0);
+        setArrowActive(holder.v_right, shown<last);
+    }
+    /**
+     * Heading of a tool row: the second of 3 images gives "作画工具 2/3", a single image gives
+     * the plain name.
+     */
+    private String getToolTitle(int index, int count) {
+        if(count>1){
+            return "作画工具 "+(index+1)+"/"+count;
+        }
+        return "作画工具";
+    }
+    /**
+     * An inactive arrow is dimmed as well as disabled, because its background may not have a
+     * disabled look of its own.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : ARROW_OFF_ALPHA);
     }
     @Override
     public int getItemCount() {
@@ -229,7 +248,8 @@
     }
     /**
      * Looks up each child view once per inflated row; mToolIndex is the holder's only non-view
-     * state and is reset by onBindViewHolder for tool rows.
+     * state and is set again for tool rows by onBindViewHolder, from the index remembered for the
+     * row's position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image1;
@@ -252,10 +272,12 @@
         }
     }
     /**
-     * Replaces the whole list and redraws every row, which resets each tool row to its first image.
+     * Replaces the whole list and redraws every row. The remembered tool images belong to the old
+     * list, so they are forgotten and each tool row starts at its first image.
      */
     public void setData(List<IpadYuxiBean> data) {
         this.mDataset = data;
+        mToolIndexes.clear();
         this.notifyDataSetChanged();
     }
     /**
